On Angry widgets the broken-glass drawable always goes on top of the column, in all three layouts, so the cracks can run across the content people are trying to read. Whoever builds the widget content has no say in this: it is either an Angry widget with glass over the column or no glass at all.

Please make it possible to ask for the glass underneath the column, still above the blinky drawable, in every layout. Existing construction with just a state and a mode must keep working and keep the glass on top.

Each of the three layouts in BlinkyWidgetContent treats the broken glass the same way. Once the column has been emitted, the code compares state.blinkyWidgetType with BlinkyWidgetType.Angry. If they match, it opens a replace group, emits an image for the glass drawable and closes the group. Layouts 0 and 1 use R.drawable.broken_glass_2x2, and the remaining layout uses R.drawable.broken_glass_4x2. For any other type it opens and closes an empty group.

The glass therefore comes after the column in emission order, and the comments already call it an overlay. The children are probably stacked in that order by a Box around this content, which would put the glass visually over whatever BlinkyWidgetColumnContent shows. I infer the stacking from the word overlay and from the sequence, so the container still has to be checked before I rely on the visual result.

The cause is simply that the position is fixed. The constructor takes state and mode, and neither says anything about where the glass goes. The only way to avoid cracks across the column today is a state whose type is not Angry, and that loses the glass entirely. A caller that wants both the mood and a clean column has nothing to ask for.

I add a third constructor property, glassBehindColumn, a Boolean that defaults to false. When it is true, the glass is emitted after the drawable2x image and before the column. That order matters: the cracks should still sit on the blinky, because that is what makes the widget look broken, while the column goes on top of both. Emitting the glass straight after the gradient would place it beneath the blinky drawable and weaken the effect.

A switch that merely hides the glass would be smaller, but it solves less. It would leave an Angry widget with only its drawable2x image and gradient to show the mood, and moving the glass keeps the cue. I also considered new mode values for the variants. That fits badly, because every value other than 0 and 1 already falls into the last layout, so a new number would change what an existing value means. Position and layout are independent choices, so a separate property is the honest way to express them.

The conditional block already appears three times, and supporting two positions the same way would make it six. I move it into a private function, brokenGlass, which receives the composer, the drawable, the position it is called from and the two group keys. It shows the glass when the type is Angry and beforeColumn equals glassBehindColumn. Each layout calls it once before the column and once after it, so exactly one of the two calls can match for an Angry widget and neither matches for any other type.

The groups need care, since this code manages them by hand. Both branches of brokenGlass open and close one group, so the structure stays balanced whichever branch runs. The calls after the column keep the keys those positions use now, for example 1433316502 and 1433561867 in layout 0. The calls before the column get fresh pairs, such as 1433020417 and 1433020663, so no two positions share a key and the runtime does not confuse one with the other.

Take an Angry state with mode 0. Today the column is followed by group 1433316502 containing broken_glass_2x2. With glassBehindColumn left at false, an empty group 1433020663 comes before the column, and the column is again followed by group 1433316502 with the same image. With glassBehindColumn set to true, group 1433020417 holds broken_glass_2x2 ahead of the column, and only the empty group 1433561867 follows it.

For a state that is not Angry with mode 1, the present code emits the column and then the empty group 1679992301. Under the new code it emits the empty group 1679451448, the column and the same empty group 1679992301, whatever glassBehindColumn says. No image is involved in either version, so the option has no effect on those widgets. For any mode other than 0 and 1, the reasoning is the same as for layout 0, except that the drawable is broken_glass_4x2 at either position.

The default output is thus unchanged in terms of images and their order. The only structural difference is one extra empty group ahead of the column, which emits nothing. An Angry widget also has one glass image at either position, never two, so the option does not increase the number of children the container has to hold.

Compatibility rests on the constructor. A Kotlin default alone would still compile for Kotlin callers, but Java code and already compiled code need a real constructor with two parameters. @JvmOverloads generates it, taking the state and the int mode and passing false for the new property. I know that a Java composable calls BlinkyWidgetContentKt.BlinkyWidgetContent with the state, a cell calculator, an intent provider, the composer and the changed flags. That call does not go through this constructor directly and needs no change. The function behind it probably creates this class, and it can keep passing two arguments until someone wants the new position.

The property is a plain val with @JvmField, like state and mode. It is fixed for the life of the instance, so a different choice means a new instance, just as a different state does. I see no reason to make it mutable, because a lambda body whose output depends on an untracked variable would not recompose when that variable changes.

Some comments have to follow the behaviour. The description at the top says the glass is added last, which is only true by default once the option exists, and it lists state and mode as the values fixed at creation. The explanation of why both branches own a group moves into brokenGlass, where the branching now lives. The remark in the last layout about a single pair of group keys has to be loosened, since that layout now uses two pairs. The class documentation states what the option does and that types other than Angry ignore it.

A test should pin down the order of emitted children, ideally for modes 0, 1 and 2. For an Angry state built with two arguments, the glass must come after the column; with glassBehindColumn true, it must come after the drawable2x image and before the column. In both cases the glass must appear exactly once, with broken_glass_4x2 for mode 2 and broken_glass_2x2 for the other two. A state that is not Angry should produce no glass for either value, which guards against the equality test in brokenGlass being separated from the type check.

@@ -3,9 +3,9 @@
  * mode: 0, 1, or any other value. Each arrangement follows the same sequence. It draws a
  * radial-gradient bitmap from the state's two color strings, then the state's drawable2x resource,
  * then a column filled by a BlinkyWidgetColumnContent for the same state and a layout index. For
- * Angry widgets only, it adds a broken-glass drawable last. The class is itself the (Composer,
- * Int) -> Unit body, so state and mode are fixed when it is created and are reused on every
- * recomposition.
+ * Angry widgets only, it adds a broken-glass drawable, last by default or just before the column
+ * when glassBehindColumn is set. The class is itself the (Composer, Int) -> Unit body, so state,
+ * mode and glassBehindColumn are fixed when it is created and are reused on every recomposition.
  */
 package unnamed
 
@@ -30,11 +30,38 @@
  * mode selects the layout, and every value other than 0 and 1 falls into the last branch. Both
  * gradient colors must parse with Color.parseColor, which throws IllegalArgumentException for a
  * string it does not recognise.
+ *
+ * glassBehindColumn moves the broken-glass drawable of an Angry widget under the column, so the
+ * cracks do not cross its content. It has no effect on other widget types. The default, false,
+ * keeps the glass on top.
  */
-class BlinkyWidgetContent(
+class BlinkyWidgetContent @JvmOverloads constructor(
     @JvmField val state: BlinkyWidgetState,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val glassBehindColumn: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Draws the broken-glass drawable at one of its two positions, before or after the column.
+     * Every layout calls this for both positions. Only the one chosen by glassBehindColumn shows
+     * the glass, and only for Angry widgets.
+     */
+    private fun brokenGlass(composer: Composer, drawable: Int, beforeColumn: Boolean, shownKey: Int, emptyKey: Int) {
+        // Both branches open and close a replace group with their own key. This keeps the group
+        // structure balanced, and switching between Angry and any other type swaps the overlay
+        // group instead of reusing it.
+        if (state.blinkyWidgetType == BlinkyWidgetType.Angry && beforeColumn == glassBehindColumn) {
+            composer.startReplaceGroup(shownKey)
+            ImageKt.a(
+                AndroidResourceImageProvider(drawable), "", SizeModifiersKt.b(GlanceModifier), 2, null,
+                composer, 48, 16
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(emptyKey)
+            composer.endReplaceGroup()
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         val modifierCompanion = GlanceModifier
@@ -57,26 +84,23 @@
                     // null here.
                     val imageModifier = SizeModifiersKt.a(modifierCompanion).then(WidthModifier(Dimension.Wrap))
                     ImageKt.a(AndroidResourceImageProvider(state.drawable2x), "", imageModifier, 1, null, composer, 48, 16)
+                    // With glassBehindColumn the glass goes here, above the drawable but under the
+                    // column.
+                    brokenGlass(
+                        composer, R.drawable.broken_glass_2x2, beforeColumn = true,
+                        shownKey = 1433020417, emptyKey = 1433020663
+                    )
                     // The column content gets index 0, the same value as this branch, and the
                     // padding values 8 and 8 are shared with layout 1.
                     ColumnKt.a(
                         PaddingKt.c(SizeModifiersKt.b(modifierCompanion), 8.0f, 8.0f, 12), 0,
                         ComposableLambdaKt.c(-1560080307, BlinkyWidgetColumnContent(state, 0), composer), composer, 3072, 6
                     )
-                    // Both branches open and close a replace group with their own key. This keeps
-                    // the group structure balanced, and switching between Angry and any other type
-                    // swaps the overlay group instead of reusing it.
-                    if (state.blinkyWidgetType == BlinkyWidgetType.Angry) {
-                        composer.startReplaceGroup(1433316502)
-                        ImageKt.a(
-                            AndroidResourceImageProvider(R.drawable.broken_glass_2x2), "", SizeModifiersKt.b(modifierCompanion), 2, null,
-                            composer, 48, 16
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1433561867)
-                        composer.endReplaceGroup()
-                    }
+                    // Default position of the glass, on top of the column.
+                    brokenGlass(
+                        composer, R.drawable.broken_glass_2x2, beforeColumn = false,
+                        shownKey = 1433316502, emptyKey = 1433561867
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -91,6 +115,11 @@
                     ImageKt.a(BitmapImageProvider(backgroundBitmap), "", background, 0, null, composer, 48, 16)
                     // Unlike layout 0, no modifier is passed for the drawable.
                     ImageKt.a(AndroidResourceImageProvider(state.drawable2x), "", null, 2, null, composer, 48, 20)
+                    // Shown under the column only when glassBehindColumn is set, as in layout 0.
+                    brokenGlass(
+                        composer, R.drawable.broken_glass_2x2, beforeColumn = true,
+                        shownKey = 1679451203, emptyKey = 1679451448
+                    )
                     // Index 1 goes both to the column call and to BlinkyWidgetColumnContent,
                     // matching this branch.
                     ColumnKt.a(
@@ -99,17 +128,10 @@
                     )
                     // Same Angry overlay with broken_glass_2x2 as layout 0, but under different
                     // group keys so the two layouts never share a group.
-                    if (state.blinkyWidgetType == BlinkyWidgetType.Angry) {
-                        composer.startReplaceGroup(1679746936)
-                        ImageKt.a(
-                            AndroidResourceImageProvider(R.drawable.broken_glass_2x2), "", SizeModifiersKt.b(modifierCompanion), 2, null,
-                            composer, 48, 16
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1679992301)
-                        composer.endReplaceGroup()
-                    }
+                    brokenGlass(
+                        composer, R.drawable.broken_glass_2x2, beforeColumn = false,
+                        shownKey = 1679746936, emptyKey = 1679992301
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -125,6 +147,11 @@
                     // background.
                     ImageKt.a(BitmapImageProvider(backgroundBitmap), "", background, 2, null, composer, 48, 16)
                     ImageKt.a(AndroidResourceImageProvider(state.drawable2x), "", null, 2, null, composer, 48, 20)
+                    // Shown under the column only when glassBehindColumn is set, as in layout 0.
+                    brokenGlass(
+                        composer, R.drawable.broken_glass_4x2, beforeColumn = true,
+                        shownKey = -1693897281, emptyKey = -1693897036
+                    )
                     // Larger padding values, 20 and 16, and column content index 2 set this layout
                     // apart from the first two.
                     ColumnKt.a(
@@ -132,18 +159,11 @@
                         ComposableLambdaKt.c(949669577, BlinkyWidgetColumnContent(state, 2), composer), composer, 3072, 6
                     )
                     // For Angry this layout uses broken_glass_4x2 instead of broken_glass_2x2,
-                    // again with its own pair of group keys.
-                    if (state.blinkyWidgetType == BlinkyWidgetType.Angry) {
-                        composer.startReplaceGroup(-1693601862)
-                        ImageKt.a(
-                            AndroidResourceImageProvider(R.drawable.broken_glass_4x2), "", SizeModifiersKt.b(modifierCompanion), 2, null,
-                            composer, 48, 16
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1693356497)
-                        composer.endReplaceGroup()
-                    }
+                    // again with its own group keys.
+                    brokenGlass(
+                        composer, R.drawable.broken_glass_4x2, beforeColumn = false,
+                        shownKey = -1693601862, emptyKey = -1693356497
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
